The compact 18.0f icon size is only available for the clear and dismiss buttons. Rows that need a smaller back, close or remove icon cannot get one from this content class. They can only pick the full-size variants, which pass no modifier.

Add compact back, close and remove icons that match the existing compact ones: same tint, same size, same labels as their full-size counterparts. Kind 18, negative kinds and any unused kind must still fall back to the login email label. Every kind used today must render exactly as it does now.

Each kind picks exactly one branch, and each branch emits one fixed piece of content behind the usual composer.R check on the low bits of changed. The icon branches come in two shapes. The full-size ones pass null as the modifier and end in 4 when tinted, or in 12 when given 0L. The compact ones wrap the shared base modifier in yd4.n(modifier, 18.0f), read the .s tint through composer.j(lf0.a), and pass 384 and 0. Only case 8 (clear) and case 14 (dismiss) use the compact 18.0f shape. Case 15 uses the same layout at 20.0f for the voice input icon.

The gap is plain. Back exists as case 0 (tinted) and case 13 (untinted). Close exists as cases 1, 16 and 24. Remove exists as case 10. All of these are full size. A screen that lays out a dense row of 18.0f icons next to clear or dismiss cannot get a matching back, close or remove icon from this class.

The class is driven entirely by its single byte kind, and callers construct it with literal kinds, as in new StringResourceContent((byte) 6) or StringResourceContent(4.toByte()). The idiomatic way to offer new content is therefore new kinds. I could add a size or modifier parameter to the constructor instead. That would touch the constructor every caller uses and raise the question of what that parameter means for the text branches. It would also spread a conditional across many cases that today are simple and fixed. Three new kinds keep each branch a single fixed call, just like the rest.

For the numbers I take 29, 30 and 31, the next values after 28. I leave 18 alone on purpose. The class documentation says 18 used to be the privacy policy's back icon and now falls through to the default. A compact back icon on 18 would be tempting, but any stale caller still passing 18 would silently switch from the login email text to an icon. Keeping 18 on the default preserves today's behaviour for it.

Each new branch copies case 8's shape exactly, with only the icon and label changed. Case 29 uses yh.C() with R.string.action_back, the same icon and label as cases 0 and 13. Case 30 uses zg.s() with R.string.action_close, like cases 1, 16 and 24. Case 31 uses zg.s() with R.string.action_remove, like case 10. All three read the tint through composer.j(lf0.a).s, wrap modifier with yd4.n(modifier, 18.0f), and pass 384 and 0, as cases 8 and 14 do.

I pass yh.C() straight into t22.a rather than through a typed local. Case 0 already calls it that way, so I don't have to assume its declared type. For zg.s() a local e32 would be fine, since case 8 does exactly that, but inlining keeps the three branches uniform.

Several comments enumerate cases and would become incomplete or misleading. The comment on the shared modifier says it goes to yd4.n in cases 8, 14 and 15. It needs to include 29 to 31. Case 8's note lists the cases where zg.s() supplies the icon, and 30 and 31 join that list. Case 14's note says it and case 8 are sized with 18.0f, which is worth extending so the compact family is documented in one place.

The note in case 0 is about explicit tints ending in 4. That is true of the modifier-less calls but reads as universal. I am adding three more tinted calls that end in 0, so I add a sentence there pointing to the sized calls. The class documentation says each kind from 0 to 28 except 18 has its own branch, and that range becomes 0 to 31. Case 15's remark that it is the only branch sized with 20.0f stays true, as does case 27's remark about the default.

Two worked examples. Take kind 29 with changed = 5. Today 29 matches no case and goes to the default, where R receives 1 and true. The branch emits gt4.b with the login_email label, null style and 262142. With the new branch, R still receives 1 and true, and the call becomes t22.a with yh.C(), the action_back label, yd4.n(modifier, 18.0f), the .s tint, composer, 384 and 0. Now take kind 30 with changed = 6. Since 6 & 3 is 2, R receives 0 and false, both today and after. When R returns false the branch calls composer.U() and emits nothing, so an unchanged composition behaves the same either way.

That first example is also the one visible behaviour change. A caller passing 29, 30 or 31 today gets the login email text, and after this it gets an icon. I know of no caller constructing those kinds. The known callers use 3, 4, 5, 6 and 7, whose branches I don't touch. Kind 18, kind 32 and above (up to the byte limit of 127), and every negative kind still reach the default and show R.string.login_email.

The new branches follow the same contract as the others. obj must be an mq1 and obj2 an Integer, or the casts throw. A null obj2 throws on intValue. The return value is Unit.INSTANCE whether content was emitted or U() was called. Unlike cases 20 and 21, they don't read composer.O(), so the Composer.Empty comparison plays no part.

A test should check that kinds 29, 30 and 31 each call t22.a with the expected icon and label, the 18.0f modifier, the .s tint, and the trailing 384 and 0. It should also check that kinds 18, 32 and -1 still render the login_email text through gt4.b with 262142. Finally, a changed value whose low two bits equal 2 should make the new kinds call U() instead of emitting anything.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Kind picks one fixed piece of content. Each kind from 0 to 28 but 18 (the privacy policy's back
+ * Kind picks one fixed piece of content. Each kind from 0 to 31 but 18 (the privacy policy's back
  * icon, PolicyContent kind 0 now) has its own branch, and any other value, 18 and negatives
- * included, falls to the default, which shows R.string.login_email.
+ * included, falls to the default, which shows R.string.login_email. Kinds 29 to 31 are the compact
+ * 18.0f back, close and remove icons, matching the compact clear and dismiss icons of cases 8 and
+ * 14.
  */
 public final class StringResourceContent implements qp1 {
     /**
@@ -39,8 +41,8 @@
         // composer.O() returns.
         Object empty = Composer.Companion.getEmpty();
         Object unit = Unit.INSTANCE;
-        // Base modifier handed to yd4.n in cases 8, 14 and 15 and to ne5.F in case 9. All other
-        // branches pass null in that position.
+        // Base modifier handed to yd4.n in cases 8, 14, 15 and 29 to 31 and to ne5.F in case 9.
+        // All other branches pass null in that position.
         nx2 modifier = nx2.a;
         // Always false, so the second argument each branch gives R reduces to (changed & 3) != 2.
         boolean unchanged = false;
@@ -53,7 +55,9 @@
                 // false, the branch calls composer.U() and emits nothing.
                 if (composer.R(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
                     // Icon calls that pass an explicit tint end in 4, as in cases 0, 1, 10 and 16.
-                    // Cases 11, 13 and 24 pass 0L for the tint and end in 12 instead.
+                    // Cases 11, 13 and 24 pass 0L for the tint and end in 12 instead. The sized
+                    // icon calls of cases 8, 14, 15 and 29 to 31 pass a tint too but end in 0,
+                    // since they also pass a modifier.
                     t22.a(yh.C(), q14.G(R.string.action_back, composer), null, ((jf0) composer.j(lf0.a)).s, composer, 0, 4);
                 } else composer.U();
                 return unit;
@@ -132,8 +136,8 @@
                 mq1 composer = (mq1) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
-                    // zg.s() supplies the icon for cases 1, 8, 10, 11, 14, 16 and 24 alike; only
-                    // the label, tint and size differ between them.
+                    // zg.s() supplies the icon for cases 1, 8, 10, 11, 14, 16, 24, 30 and 31
+                    // alike; only the label, tint and size differ between them.
                     e32 icon = zg.s();
                     String text = q14.G(R.string.action_clear, composer);
                     long tint = ((jf0) composer.j(lf0.a)).s;
@@ -201,7 +205,8 @@
                     e32 icon = zg.s();
                     String text = q14.G(R.string.action_dismiss, composer);
                     long tint = ((jf0) composer.j(lf0.a)).s;
-                    // Like case 8 but labelled R.string.action_dismiss; both are sized with 18.0f.
+                    // Like case 8 but labelled R.string.action_dismiss; both are sized with 18.0f,
+                    // as are the compact back, close and remove icons of cases 29 to 31.
                     t22.a(icon, text, yd4.n(modifier, 18.0f), tint, composer, 384, 0);
                 } else composer.U();
                 return unit;
@@ -353,6 +358,41 @@
                 } else composer.U();
                 return unit;
             }
+            case 29: {
+                mq1 composer = (mq1) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.R(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
+                    // Compact back icon: the icon and label of cases 0 and 13, sized with 18.0f
+                    // and tinted like case 8.
+                    String text = q14.G(R.string.action_back, composer);
+                    long tint = ((jf0) composer.j(lf0.a)).s;
+                    t22.a(yh.C(), text, yd4.n(modifier, 18.0f), tint, composer, 384, 0);
+                } else composer.U();
+                return unit;
+            }
+            case 30: {
+                mq1 composer = (mq1) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.R(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
+                    // Compact close icon: the close label of cases 1, 16 and 24 in the sized
+                    // shape of case 8.
+                    String text = q14.G(R.string.action_close, composer);
+                    long tint = ((jf0) composer.j(lf0.a)).s;
+                    t22.a(zg.s(), text, yd4.n(modifier, 18.0f), tint, composer, 384, 0);
+                } else composer.U();
+                return unit;
+            }
+            case 31: {
+                mq1 composer = (mq1) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.R(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
+                    // Compact remove icon: the label of case 10 in the sized shape of case 8.
+                    String text = q14.G(R.string.action_remove, composer);
+                    long tint = ((jf0) composer.j(lf0.a)).s;
+                    t22.a(zg.s(), text, yd4.n(modifier, 18.0f), tint, composer, 384, 0);
+                } else composer.U();
+                return unit;
+            }
             default: {
                 mq1 composer = (mq1) obj;
                 int changed = ((Integer) obj2).intValue();
